Unity events reach the wrong adapter when more than one Unity placement is loaded. Every load call installs its own listener with UnityAds.setListener, so the adapter loaded last receives every ready, start, finish, click and error event, including those for other placements. Its manager, its activity and its adapter object then get credited with another placement's fill, impression, completion and click. Each event should go to the adapter that loaded the placement it names. A destroyed adapter should stop receiving events, and events for placements no live adapter has loaded should be ignored.

Today `load` builds a fresh anonymous `IUnityAdsExtendedListener` on every call. That listener closes over the `activity` argument and over `UnityAdapter.this`, then gets handed to `UnityAds.setListener`. Unity keeps one listener for the whole process, so each call replaces the previous one. The file's own header comment says so: the adapter loaded most recently receives every Unity event. The rest of the program creates one `UnityAdapter` per mediation placement, passing the Unity placement name as `placementId`. Several adapters can therefore be alive at once, each with its own `VideoAdManager`.

Because of this, the identity passed to the manager is often wrong. Say adapter A owns placement "video" and adapter B owns "rewarded", and B loads second. When Unity later fires `onUnityAdsReady("video")`, B's listener runs. It calls `B.callback.playUnit(activity_B, B, "video")` and refreshes the campaign against activity_B. Finish and click go the same way: `notifyFinish` and `notifyClick` reach B's manager with activity_B, and `notifyClick` passes B as the adapter. A never learns its placement filled. When the "video" ad is shown, the impression is reported and the danmaku overlay drawn on B's activity, which may not be the one on screen.

The fix is to route each event by the placement id Unity supplies, not by whoever installed the listener last. I will keep a static map from Unity placement id to the adapter that loaded it, plus one static listener that every adapter installs. On each event the shared listener looks up the owner and hands the event to an instance method on that adapter. That method uses the adapter's own `callback` and the activity from its most recent `load`. The activity can no longer be captured in a closure, so it becomes a private field that `load` sets before the adapter registers itself. That order guarantees an event never finds a registered adapter with no activity.

One alternative is to keep the per-load listener and only check that the event's placement equals `UnityAdapter.this.placementId`. That does not help: Unity still holds only the last listener, so events for any other placement would simply be dropped instead of misrouted. Another is a chain of listeners, but Unity offers only `setListener` here. A registry with one shared listener is the only form where every adapter actually receives its events. Calling `setListener(sharedListener)` on every load stays harmless, because it always installs the same object, and it also restores routing if something else has replaced the listener. `UnityAds.initialize` gets the same shared listener, so the first adapter's events are routed even before `setListener` runs.

The error callback carries no placement id, so it cannot be routed by key. Today it goes to the last-loaded adapter, which reports the fixed code "2001" with its own placement. With several adapters, the useful question is which of them are still waiting. I will send the failure to every registered adapter whose placement `UnityAds.isReady` does not yet report as ready. Each still reports "2001" with its own `placementId`, exactly as the single adapter does now. Ready adapters are left alone, so a late error does not cancel a fill that already arrived. Callers will notice this: with two pending adapters, both managers now hear about the failure instead of one.

`destroy` currently only hides the overlay. With a static registry it must also unregister the adapter, or the map would keep the adapter and its activity alive and keep sending it events. It removes the entry only if the map still points at this instance, so destroying a stale adapter cannot evict a newer one that reloaded the same placement. It also clears the stored activity. `Danmaku.hide()` stays as the last step. The comment there says nothing is released, so it needs rewriting.

Two adapters loading the same placement id resolve to whichever loaded last. That matches today's behaviour for that placement and is the only sensible owner, since Unity cannot tell them apart.

Events for placements that no adapter has registered are dropped. Today such a ready event would still reach the last adapter's manager and trigger a campaign refresh. Both were misattributions, and without an owner there is no activity to refresh against. The start event already returns early for placements with no config, and that check stays inside the owner's start handler. The finish handler keeps its order: the owner's manager is notified first, then `Danmaku.hide()` is posted through `AdtAds.runOnUiThread`. The hide runs even when no owner is found, because an overlay may still be visible and hiding it is always safe.

Unity normally delivers these callbacks on the main thread, but `load` and `destroy` might not always run there. Every read and write of the map therefore synchronizes on the map itself. The error fan-out copies the waiting adapters into a list under the lock and notifies them outside it, so a manager that calls back into `load` or `destroy` cannot deadlock or hit a concurrent modification.

The rest of the file keeps its behaviour. `getAdType` still returns "3", and the start handler still reports the impression with `Integer.toString(3)` and shows danmaku with "3", so its comment stays true. The early `isReady(this.placementId)` check in `load` still calls `playUnit` immediately. `show` and `isValid` are untouched. The constructor signature is unchanged, and `new UnityAdapter(pById, mp.getValue(), listener)` still compiles and behaves the same for a single adapter. `packageNames` stays public and static. The header comment needs rewriting, and the comment about the listener capturing the activity moves to the new field.

Taking the example again: A loads "video" with activity X, then B loads "rewarded" with activity Y. Now `onUnityAdsReady("video")` reaches A and calls `A.callback.playUnit(X, A, "video")` plus a refresh with X. `onUnityAdsClick("rewarded")` reaches B as `B.callback.notifyClick(Y, B, "rewarded")`. If B is then destroyed, `onUnityAdsFinish("rewarded", COMPLETED)` notifies no manager but still hides the overlay.

The new code needs `ArrayList` and `List` for the error fan-out, so those imports are required. Everything else it calls is already used in the file: `UnityAds.isReady`, `AdConfigHelper.getPById`, `ConversionTracker.reportData`, `CampaignRefresher.refreshCampaign`, `PackageNameCallback`, `ErrorLogger` and `Danmaku`.

Tests should pin down several behaviours. With two adapters and two managers, a ready, click or finish event for one placement reaches only that placement's manager, with that adapter and that adapter's activity. Loading a second adapter must not steal events from the first. An error with one ready and one pending adapter notifies only the pending one, with "2001" and its own placement id. After `destroy`, events for that placement reach no manager, but finish still hides danmaku. Destroying an old adapter after a newer one reloaded the same placement must leave the newer one registered. An event for an unknown placement must do nothing and must not throw.

@@ -1,10 +1,10 @@
 /*
- * Adapts Unity Ads to the AdAdapter contract. load registers one listener that relays Unity's
- * ready, start, finish, click and error events to the VideoAdManager. show plays the placement
- * only once isValid finds it ready, and destroy hides the danmaku overlay. Because load installs
- * its listener through UnityAds.setListener each call, the adapter loaded most recently receives
- * every Unity event. Impression reports take package names from the static packageNames map, keyed
- * by placement id.
+ * Adapts Unity Ads to the AdAdapter contract. All adapters share one listener that relays Unity's
+ * ready, start, finish, click and error events to the VideoAdManager of the adapter that loaded
+ * the placement named in the event. show plays the placement only once isValid finds it ready,
+ * and destroy hides the danmaku overlay and stops routing events to the adapter. Events for a
+ * placement that no live adapter has loaded are dropped. Impression reports take package names
+ * from the static packageNames map, keyed by placement id.
  */
 package com.pelderix.ads;
 
@@ -20,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdapter extends AdAdapter {
@@ -32,9 +34,71 @@
      */
     public static Map<String, String> packageNames = new HashMap<>();
     /**
+     * Adapters keyed by the Unity placement id they loaded, so each event reaches its owner. A later
+     * load of the same placement id takes it over. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, UnityAdapter> adapters = new HashMap<>();
+    /**
+     * The single listener handed to Unity; it looks up the owning adapter for every event.
+     */
+    private static final IUnityAdsExtendedListener sharedListener = new IUnityAdsExtendedListener() {
+
+        public void onUnityAdsReady(String placementId) {
+            UnityAdapter owner = findAdapter(placementId);
+            if (owner != null) {
+                owner.relayReady(placementId);
+            }
+        }
+
+        public void onUnityAdsStart(String placementId) {
+            UnityAdapter owner = findAdapter(placementId);
+            if (owner != null) {
+                owner.relayStart(placementId);
+            }
+        }
+
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            UnityAdapter owner = findAdapter(placementId);
+            if (owner != null) {
+                owner.relayFinish(placementId, finishState);
+            }
+            // The overlay is hidden on the UI thread through AdtAds, after the owner's manager has
+            // been notified, and even when no owner is left.
+            AdtAds.runOnUiThread(new Runnable() {
+                public void run() {
+                    Danmaku.hide();
+                }
+            });
+        }
+
+        public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
+        }
+
+        public void onUnityAdsClick(String placementId) {
+            UnityAdapter owner = findAdapter(placementId);
+            if (owner != null) {
+                owner.relayClick(placementId);
+            }
+        }
+
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, final String message) {
+            ErrorLogger.debug("UnityAds failed message :" + message);
+            // The error carries no placement id, so every adapter still waiting for its placement
+            // is told.
+            for (UnityAdapter owner : waitingAdapters()) {
+                owner.relayError();
+            }
+        }
+    };
+    /**
      * May be null; every use is guarded, so a null manager just skips those notifications.
      */
     VideoAdManager callback;
+    /**
+     * The activity passed to the most recent load; all events for this adapter are reported against
+     * it. Cleared by destroy.
+     */
+    private Activity activity;
 
     public UnityAdapter(AdConfig adConfig, String placementId, VideoAdManager callback) {
         this.callback = callback;
@@ -52,82 +116,24 @@
     @Override
     public void load(final Activity activity) {
         if (activity != null) {
-            // The listener captures the activity passed to this load call, so all later events are
-            // reported against that activity.
-            IUnityAdsExtendedListener unityAdsListener = new IUnityAdsExtendedListener() {
-
-                // Unity passes the ready placement's id, which may differ from this adapter's
-                // placementId; it is forwarded as-is. A failure in playUnit or the campaign
-                // refresh is logged rather than thrown back into the SDK.
-                public void onUnityAdsReady(String placementId) {
-                    try {
-                        if (UnityAdapter.this.callback != null) {
-                            UnityAdapter.this.callback.playUnit(activity, UnityAdapter.this, placementId);
-                        }
-                        CampaignRefresher.refreshCampaign(placementId, new PackageNameCallback(placementId, activity));
-                    } catch (Throwable e) {
-                        ErrorLogger.error("onUnityAdsReady error", e);
-                    }
-                }
-
-                public void onUnityAdsStart(String placementId) {
-                    // Events for placements with no config skip both the impression report and the
-                    // overlay.
-                    AdConfig startedConfig = AdConfigHelper.getPById(placementId);
-                    if (startedConfig == null) {
-                        return;
-                    }
-                    // The network id here must stay equal to getAdType() so impressions are
-                    // attributed to Unity.
-                    ConversionTracker.reportData(activity, new JSONObject(), "/at/impr", UnityAdapter.packageNames.get(placementId), Integer.toString(3), startedConfig.getIdStr());
-                    if (startedConfig.isAdmuing()) {
-                        Danmaku.show(activity, startedConfig.getIdStr(), "3", UnityAdapter.packageNames.get(placementId));
-                    }
-                }
-
-                public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                    if (UnityAdapter.this.callback != null) {
-                        // The flag is true only for COMPLETED; skipped or errored plays report
-                        // false.
-                        UnityAdapter.this.callback.notifyFinish(activity, placementId, finishState == UnityAds.FinishState.COMPLETED);
-                    }
-                    // The overlay is hidden on the UI thread through AdtAds, after the manager has
-                    // been notified.
-                    AdtAds.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Danmaku.hide();
-                        }
-                    });
-                }
-
-                public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-                }
-
-                public void onUnityAdsClick(String placementId) {
-                    if (UnityAdapter.this.callback != null) {
-                        UnityAdapter.this.callback.notifyClick(activity, UnityAdapter.this, placementId);
-                    }
-                }
-
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, final String message) {
-                    ErrorLogger.debug("UnityAds failed message :" + message);
-                    if (UnityAdapter.this.callback != null) {
-                        // Reports the fixed code "2001" with this adapter's own placementId, since
-                        // the error callback carries no placement id.
-                        UnityAdapter.this.callback.notifyFail(activity, UnityAdapter.this, "2001", UnityAdapter.this.placementId);
-                    }
-                }
-            };
+            // The activity is stored before the adapter claims its placement, so no routed event
+            // can find this adapter without one.
+            this.activity = activity;
+            synchronized (adapters) {
+                adapters.put(this.placementId, this);
+            }
             // Initialization happens once per process. With no shell config it is skipped, so
             // isValid stays false.
             if (!UnityAds.isInitialized()) {
                 Settings2 shellConfig = AdConfigHelper.getShellConfig(activity);
                 if (shellConfig != null) {
                     // the Unity game id is stored under this network's id
-                    UnityAds.initialize(activity, shellConfig.getProperties().get("3"), unityAdsListener);
-                }
-            }
-            UnityAds.setListener(unityAdsListener);
+                    UnityAds.initialize(activity, shellConfig.getProperties().get("3"), sharedListener);
+                }
+            }
+            // Every adapter installs the same shared listener, so a later load no longer takes
+            // over events meant for other placements.
+            UnityAds.setListener(sharedListener);
             // If Unity already reports the placement ready, the manager is told at once instead of
             // waiting for onUnityAdsReady.
             if (UnityAds.isReady(this.placementId)) {
@@ -157,7 +163,14 @@
 
     @Override
     public void destroy(Context context) {
-        // Only the overlay is hidden; no Unity state or listener is released here.
+        // The overlay is hidden and events stop reaching this adapter; Unity's own state is left
+        // alone. A newer adapter that reloaded the same placement keeps its claim.
+        synchronized (adapters) {
+            if (adapters.get(this.placementId) == this) {
+                adapters.remove(this.placementId);
+            }
+        }
+        this.activity = null;
         Danmaku.hide();
     }
 
@@ -173,4 +186,72 @@
         AdEntry adEntry = placementConfig.getMplacements().get(getAdType());
         return adEntry != null && UnityAds.isReady(adEntry.getValue());
     }
+
+    private static UnityAdapter findAdapter(String placementId) {
+        synchronized (adapters) {
+            return adapters.get(placementId);
+        }
+    }
+
+    // Collected under the lock and notified outside it, so a manager may load or destroy adapters
+    // from its callback.
+    private static List<UnityAdapter> waitingAdapters() {
+        List<UnityAdapter> waiting = new ArrayList<>();
+        synchronized (adapters) {
+            for (UnityAdapter adapter : adapters.values()) {
+                if (!UnityAds.isReady(adapter.placementId)) {
+                    waiting.add(adapter);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    // A failure in playUnit or the campaign refresh is logged rather than thrown back into the SDK.
+    private void relayReady(String readyPlacementId) {
+        Activity current = this.activity;
+        try {
+            if (this.callback != null) {
+                this.callback.playUnit(current, this, readyPlacementId);
+            }
+            CampaignRefresher.refreshCampaign(readyPlacementId, new PackageNameCallback(readyPlacementId, current));
+        } catch (Throwable e) {
+            ErrorLogger.error("onUnityAdsReady error", e);
+        }
+    }
+
+    private void relayStart(String startedPlacementId) {
+        Activity current = this.activity;
+        // Events for placements with no config skip both the impression report and the overlay.
+        AdConfig startedConfig = AdConfigHelper.getPById(startedPlacementId);
+        if (startedConfig == null) {
+            return;
+        }
+        // The network id here must stay equal to getAdType() so impressions are attributed to
+        // Unity.
+        ConversionTracker.reportData(current, new JSONObject(), "/at/impr", UnityAdapter.packageNames.get(startedPlacementId), Integer.toString(3), startedConfig.getIdStr());
+        if (startedConfig.isAdmuing()) {
+            Danmaku.show(current, startedConfig.getIdStr(), "3", UnityAdapter.packageNames.get(startedPlacementId));
+        }
+    }
+
+    private void relayFinish(String finishedPlacementId, UnityAds.FinishState finishState) {
+        if (this.callback != null) {
+            // The flag is true only for COMPLETED; skipped or errored plays report false.
+            this.callback.notifyFinish(this.activity, finishedPlacementId, finishState == UnityAds.FinishState.COMPLETED);
+        }
+    }
+
+    private void relayClick(String clickedPlacementId) {
+        if (this.callback != null) {
+            this.callback.notifyClick(this.activity, this, clickedPlacementId);
+        }
+    }
+
+    private void relayError() {
+        if (this.callback != null) {
+            // Reports the fixed code "2001" with this adapter's own placementId.
+            this.callback.notifyFail(this.activity, this, "2001", this.placementId);
+        }
+    }
 }
